After a follow, unfollow or blacklist request succeeds, the relation held by UserApi still describes the situation before that change. A screen showing one user's relation stays out of date until it asks again itself, and every such screen has to remember to do so.

Let a screen ask for one user's relation to be kept current: queried at once, then again after each follow, unfollow or blacklist result sent through the same object, until the screen says stop. New answers should arrive as the usual 10083 message. Screens that do not ask for this must see no difference.

The header comment describes how state reaches a screen: RelationRequest sets relative, and the other relation requests only report a code, 10081 for follow, 10082 for unfollow and 10084 for blacklist. So relative is right when a relation answer arrives and stops being right as soon as one of those three succeeds. Nothing in postMessage reacts to that. It builds the message, sends it to the handler and is finished, whatever the code means for the fields of the object.

This matters because one screen uses all of it together. Discover_MyHome calls isInBlackName, focusUser, delFocusUser and addBlackUser on one instance and also reads relative from it. Unless it issues another isInBlackName after each change, it reads the old relation. That duty belongs to the object that knows which requests alter a relation, not to each screen.

I want the refresh to start from postMessage, because that is where a result and its code pass through this class. UnfollowRequest reports 10082 that way. FollowRequest reports its failure there, so its success probably goes the same way, and BlacklistRequest probably does too. That is worth checking before relying on it: a callback that sent its success straight to the handler, as UserInfoRequest does with its message, would not set off a refresh.

An alternative is to set relative by hand, for example to a "followed" value after 10081. I reject that because the relation string comes from the server and I do not know its possible values here, and blacklisting may well interact with following in ways only the server decides. Another is to clear relative after each change, but that swaps an outdated value for none and would surprise a screen that reads the field today. Asking the server again through the existing relation request gives a real answer and uses the existing 10083 path.

It has to be something a screen asks for. If every success caused a further query, existing handlers would start receiving 10083 messages they did not request, and possibly an extra 2100 when the query fails. So I add watchRelation, which takes the same parameters as isInBlackName, and unwatchRelation to end it. While nothing is watched, the field holding the parameters is null, the new condition in postMessage is false, and the handler gets exactly the one message it gets now.

Take a screen that asks about user 123 and gets the answer "0", then follows that user successfully. The strings are only examples. Today postMessage(10081, result) sends one message, and relative is still "0" afterwards, however long the screen waits. With a watch on user 123, the same call sends the 10081 message and then queues a refresh. The refresh runs isInBlackName for user 123, and if the server now answers "1", relative becomes "1" and the screen gets its 10083 message.

The set of codes that trigger a refresh needs care. Only 10081, 10082 and 10084 do. If 10083 did, each relation answer would cause the next query without end. If 2100 did, a relation query that fails on a dead connection would repeat itself forever. So postMessage(2100, null) during a watch still sends just that one message. The object passed with 10082 is a status, which might also carry a refusal by the server; refreshing in that case costs one request and returns an unchanged relation.

I put the refresh on the handler instead of calling isInBlackName directly inside postMessage. I do not know which thread the callbacks run on, and the handler brings the work to the thread where the screen handles its messages. Queuing it after sendMessage also means the screen sees the 10081 message before the query goes out. The parameter field is volatile because postMessage may read it from a different thread than the one that set it.

Quick successive taps are the other case. If 10081 is followed by 10082 before the queued refresh has run, removing the pending Runnable and posting it again leaves a single query, placed after the second message. If the first refresh has already been sent, two answers can be on their way, and the later arrival wins. Overlapping calls to isInBlackName behave that way already, so I leave it. The same applies to switching the watch to a different user while an older answer is still outstanding.

The parameters need copying. A screen may well fill and reuse one map for several calls, and a watch that kept the caller's map would later ask about whatever it then contained. watchRelation therefore stores its own copy, and each refresh hands a fresh copy to the request, so nothing the callback does to its map can reach the stored one. Following some other user during a watch also triggers a refresh; I accept that, since I cannot say which keys the follow parameters use to identify a user.

A test should use a handler that records messages and a stubbed remote call. Without a watch, posting 10081 should give one message and no request. With a watch, each of 10081, 10082 and 10084 should lead to one relation request, while 10083 and 2100 lead to none. It should also change the caller's map after watching and find the original values in the refresh, check that two results posted before the queue runs give one request, and check that unwatchRelation drops a refresh still waiting.

@@ -4,6 +4,9 @@
  * UserInfoRequest replaces user and RelationRequest sets relative. Each request has its own code
  * (10080 info, 10081 follow, 10082 unfollow, 10083 relation, 10084 blacklist) and all of them post
  * 2100 on failure, so one handler can tell them apart.
+ *
+ * A screen that shows the relation to one user can call watchRelation. The relation is then asked
+ * for again after each follow, unfollow or blacklist result, and every answer arrives as 10083.
  */
 package com.zennelio.miya.api;
 
@@ -20,6 +23,11 @@
 
 /** 个人用户数据的获取 **/
 public final class UserApi {
+	/** Codes of the results after which a relation may have changed. **/
+	private static final int WHAT_FOLLOW = 10081;
+	private static final int WHAT_UNFOLLOW = 10082;
+	private static final int WHAT_BLACKLIST = 10084;
+
 	/**
 	 * Starts as an empty Users and is replaced by the parsed object each time UserInfoRequest
 	 * succeeds.
@@ -27,7 +35,22 @@
 	public Users user;
 	private Context context;
 	public Handler handler;
+	/**
+	 * Set by RelationRequest. A later follow, unfollow or blacklist does not update it unless
+	 * the relation is being watched, see watchRelation.
+	 */
 	public String relative;
+	/** Parameters of the watched relation, null while nothing is watched. **/
+	private volatile HashMap<String, Object> watchedRelation;
+	private final Runnable relationRefresh = new Runnable() {
+		@Override
+		public void run() {
+			HashMap<String, Object> watched = watchedRelation;
+			if (watched != null) {
+				isInBlackName(new HashMap<String, Object>(watched));
+			}
+		}
+	};
 	public JsonHolder localStore;
 
 	public UserApi(Context context, Handler handler) {
@@ -58,6 +81,11 @@
 		Message msg = handler.obtainMessage(what, result);
 		msg.obj = result;
 		handler.sendMessage(msg);
+		// Queued behind the message above; results in quick succession share one refresh.
+		if (watchedRelation != null && changesRelation(what)) {
+			handler.removeCallbacks(relationRefresh);
+			handler.post(relationRefresh);
+		}
 	}
 
 	/**
@@ -91,6 +119,28 @@
 	}
 
 	/**
+	 * 查询与某用户的关系，并在关注、取消关注或拉黑之后自动重新查询
+	 * 
+	 * Takes the parameters of isInBlackName and copies them, so the caller may reuse its map.
+	 * One relation is watched at a time: a second call replaces the first. A refresh that
+	 * fails posts 2100 like any other request.
+	 */
+	public final void watchRelation(HashMap<String, Object> restParams) {
+		watchedRelation = new HashMap<String, Object>(restParams);
+		isInBlackName(restParams);
+	}
+
+	/**
+	 * 停止自动重新查询
+	 * 
+	 * The answer to a query that was already sent still arrives.
+	 */
+	public final void unwatchRelation() {
+		watchedRelation = null;
+		handler.removeCallbacks(relationRefresh);
+	}
+
+	/**
 	 * 添加到黑名单
 	 */
 	public final void addBlackUser(HashMap<String, Object> restParams) {
@@ -100,4 +150,11 @@
 		HttpUtil.loadRemote(str,new BlacklistRequest(this,context,restParams,str), false);
 	}
 
+	/**
+	 * Leaves out 10083 and 2100: a refresh ends in one of them and must not start another.
+	 */
+	private static boolean changesRelation(int what) {
+		return what == WHAT_FOLLOW || what == WHAT_UNFOLLOW || what == WHAT_BLACKLIST;
+	}
+
 }
